A location fix can reach the map after the invite screen has stopped. The listener hands each fix to the handler as a queued message, and nothing stops that message from running once the activity is stopped, or even after the map view has been released in onDestroy. A fix should move the map only while the screen is started. Any fix still pending when it stops should be dropped, not shown later on a released map.

Today the location listener checks a fix, posts a message with what equal to 1 and a LatLng to mHandler, and then calls stopLocate. Later, handleMessage reads the LatLng and calls showLocationAtMap on mMapView.getMap(). onStop unregisters the listener and stops the service, and onDestroy calls mMapView.onDestroy. Nothing ties the queued message to the lifecycle. If a fix is posted just before the user leaves, onStop can run first. The message then runs while the activity is stopped, or after onDestroy has released the map. Either way the map is moved after the screen stopped, and the released case reaches into a destroyed MapView. The location callback probably runs apart from the lifecycle callbacks, so this window is real and not just theoretical.

Take a fix at 39.9, 116.4. It passes the positive-coordinate test and is posted as a message with what 1. Suppose onStop and then onDestroy run before the handler gets to it. With the current lines, handleMessage still calls showLocationAtMap with those coordinates and zoom 19 on a map that has been released. With the new lines, onStop removes that pending message, so it never runs. If a callback already in flight posts another message after onStop, the handler sees that the activity is no longer started and ignores it. The same fix arriving while the screen is started still moves the map exactly as before.

I use two measures because neither is enough alone. mHandler.removeMessages(1) in onStop clears what is already queued. It cannot catch a message posted from a callback that was already running when the listener was unregistered. A started flag checked in handleMessage covers that late post. The flag is set in onStart and cleared in onStop, and it is only read inside handleMessage. The flag is written and read on the handler's thread, the one that built the activity, so it needs no synchronisation. I also clear pending messages in onDestroy before mMapView.onDestroy. That is cheap and makes sure nothing queued outlives the map, even if onDestroy ever runs without a matching onStop. I keep the literal 1 in these calls, matching how the file already uses the code, so I do not introduce a separate constant.

Returning to the screen still works. onStart sets the flag again before startLocate, so the first new fix is shown. onStart still restarts locating on every return. The failure prompt, the positive-coordinate filter, the zoom and invite() stay untouched, and the subclass that extends this activity keeps the same lifecycle methods with the same signatures.

A test should post a what-1 message, call onStop before the looper runs, and check that showLocationAtMap is not reached. A second case sends a message to mHandler after onStop and checks that it is ignored. A third case runs onStop and then onStart, delivers a fix, and checks that the map does move, so the flag is shown to be restored.

@@ -76,18 +76,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         // Paired with onStop, so locating runs only while the activity is started and begins again
         // each time it returns.
         startLocate();
     }
     @Override
     protected void onStop() {
+        mIsStarted = false;
+        // Drops a fix that was queued but not yet shown, so the map is not moved while the
+        // activity is stopped.
+        mHandler.removeMessages(1);
         stopLocate();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing still queued may reach the map once it is released.
+        mHandler.removeMessages(1);
         // Releases the map view together with the activity.
         mMapView.onDestroy();
         super.onDestroy();
@@ -109,13 +116,19 @@
     }
 
     /**
+     * True between onStart and onStop; a queued fix is shown on the map only while it is set,
+     * which also covers a fix posted by a callback that was already running when onStop came.
+     */
+    private boolean mIsStarted = false;
+
+    /**
      * Created while the activity is constructed, so it handles messages on the thread that built
-     * it; what == 1 is the only code it acts on.
+     * it; what == 1 is the only code it acts on, and only while the activity is started.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
+            if(msg.what==1 && mIsStarted){
                 LatLng latLng = (LatLng) msg.obj;
                 showLocationAtMap(mMapView.getMap(),latLng.latitude,latLng.longitude, mZoom);
             }
